The API record text in a feedback report is meant to stay under 200 KiB, but the limit counts characters, not bytes. Responses with Chinese text or other non-ASCII content can be up to three times larger once encoded, so the upload can far exceed the intended size. The cut also falls at an arbitrary character. It can end a response in mid-body, leave a URL with half a response, or split a surrogate pair. The record should stay within 200 KiB of UTF-8 and contain only complete request/response pairs. The exception is a single call too large for the limit on its own, which is shortened at a character boundary.

Today getApiRecordLog walks the list from TVApiRecordLog and writes each call as its URL followed by a newline, then its response followed by a newline, into a StringBuffer. It logs the length of the result, and if that length is above 1024 * 200 it keeps the first 204,800 characters with substring. The comment at the top of the class describes this block as "capped at 200 KiB", and KiB is a byte measure. The code never looks at bytes. String.length counts UTF-16 code units, and the report is uploaded as text that will be encoded, almost certainly as UTF-8.

That mismatch is the first bug. A character below U+0080 is one byte in UTF-8, but most CJK characters are three. The error messages and metadata in these API responses very plausibly contain Chinese. Take a record of 100,000 characters that are mostly Chinese: it is about 300,000 bytes. Under the present lines 100,000 is not greater than 204,800, so the whole thing goes out, roughly 1.5 times the intended cap. In the worst case the real size is three times the limit, and that is on top of the logcat the upload already includes.

The second bug is where the cut lands. substring(0, 1024 * 200) ignores the structure the loop built. Suppose the text is 250,000 ASCII characters and one call's response spans position 204,800. The report ends with that URL and only part of its JSON body, with no sign that anything was cut. Whoever reads the report can mistake that for a malformed server response, which is exactly the kind of thing the report exists to diagnose. And if a character outside the BMP sits at index 204,799, the cut leaves a lone high surrogate at the end, which the encoder writes as a replacement byte.

I want the cap to mean bytes, and I want the record to hold whole calls. I keep the list order and keep a prefix, as the code does today. I don't know for sure which end of the list holds the newest call, so I don't reorder or keep the tail. I build each call's text as one entry, measure its UTF-8 size, and append it while the running total plus the entry still fits in MAX_API_RECORD_BYTES. From the first call that does not fit, that call and every later one are left out. I set a flag rather than just skipping that one entry. Skipping it and letting a smaller later call in would leave a hole in the sequence that looks like the calls were never made.

One case needs special handling: the very first call alone is bigger than the limit. Dropping it would send an empty record, which is worse than today. In that case I keep its head, cut so that its UTF-8 size is at most the limit and the cut never lands inside a surrogate pair. This is the only place a call is shortened, and it only happens when nothing else has been kept.

The code itself suggests two other approaches. One is to keep the substring but compute its bound in bytes via getBytes and a decoder. That fixes the size but still cuts mid-response, and it encodes the whole record just to measure it. The other is to fill whatever room is left with a partial next call. That sends a few more bytes but brings back the half-response problem. Counting bytes per entry and stopping at an entry boundary fixes both problems and needs no new library.

To measure without allocating a byte array per call, I add a small helper that walks code points with codePointAt and Character.charCount and sums their UTF-8 widths: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. A lone surrogate is reported by codePointAt as its own value in the 0xD800–0xDFFF range, so it counts as three bytes. The real encoder writes a single replacement byte for it, so the estimate can be higher than the real size but never lower, which is the safe direction for a cap. The truncation helper uses the same per-code-point width and stops before the first code point that would push past the limit. Its result therefore ends on a whole character and is at most maxBytes long.

The limit becomes a named constant, MAX_API_RECORD_BYTES, still 1024 * 200. That keeps one number shared by the loop and the truncation call, and its name says the unit. The class comment needs a small update: the "200 KiB" claim becomes true, and it should also say that calls are kept whole. The comment inside getApiRecordLog about 204,800 characters becomes false and has to be replaced with one that describes the byte-based, whole-call rule.

The log output changes slightly. The existing " apiRecordLog.length = " line now reports the length of what is actually sent, because it runs after the loop has applied the limit. Before, it reported the untruncated length. When the limit kicks in, a second verbose line gives the total bytes recorded, the bytes kept and how many calls were dropped. Without it the cut would be invisible on the device side. It is verbose-level and only appears when something was cut, so normal runs look the same as today.

Back to the examples. For the mostly Chinese record of about 300,000 bytes, the present code sends everything. The new code appends calls until the next one would push the running UTF-8 total past 204,800, then stops, so the record is at most 204,800 bytes and ends with a complete response line. For the 250,000-character ASCII record, the present code sends exactly 204,800 characters ending mid-response. The new code sends every call that ends at or before byte 204,800 and nothing of the call that spans it. For a single recorded call of 300,000 ASCII characters, both versions send its first 204,800 characters, and the new one also guarantees the cut is not inside a surrogate pair.

Edge cases. An empty list gives an empty string, as before. Every entry is at least two bytes because of its two newlines, so the running total always moves forward. A null URL or response is still written as "null" by the string concatenation, unchanged. The flag keeps the truncation branch from firing for anything but the first call, and keptBytes is set from the truncated head so the log reports what was really kept.

Callers are unaffected. getApiRecordLog stays private and static, finishSendFeedback2 still passes its result to setTVApiRecord, and the URL-then-response line format is the same, so anything parsing the record on the server side sees the same shape, just never over the byte cap. FeedbackStartupCallback, NetDiagnoseFinishedCallback and SdkFeature touch only finishSendFeedback2, the extraInfo field and sendFeedback2, none of which change.

A test should check the helpers directly: "abc" is 3 bytes, a single Chinese character is 3, a surrogate-pair emoji is 4, and truncating "a" followed by that emoji to 4 bytes gives just "a". Through getApiRecordLog, probably by filling TVApiRecordLog with models, it should check three things. Calls whose total is just under the limit are all kept. One byte over drops the last call whole. A lone oversized first call comes back at no more than 204,800 UTF-8 bytes, as measured with getBytes.

@@ -3,8 +3,8 @@
  * sendFeedback2 starts a network diagnosis first, passing a FeedbackStartupCallback that holds
  * this controller, the media, the error and the listener. finishSendFeedback2 builds the upload
  * from three text blocks: device details, the recorded TV API requests and responses capped at 200
- * KiB, and the media and error descriptions. LogRecord then sends it with logcat included, and the
- * listener is wrapped in an UploadCallback.
+ * KiB of UTF-8 and kept as whole calls, and the media and error descriptions. LogRecord then sends
+ * it with logcat included, and the listener is wrapped in an UploadCallback.
  */
 package com.velreren.video.player.simplesdk.feedback;
 
@@ -37,6 +37,11 @@
 
 public class FeedbackController {
 
+	/**
+	 * Upper bound, in UTF-8 bytes, for the TV API record text sent with a report.
+	 */
+	private static final int MAX_API_RECORD_BYTES = 1024 * 200;
+
 	private Context context;
 	/**
 	 * Appended as the last part of buildExtraInfo's text; no code in this class assigns it.
@@ -120,19 +125,38 @@
     	StringBuffer sb = new StringBuffer();
     	List<TVApiLogModel> tvApiRecordLogList = TVApiRecordLog.getTVApiRecordLogList();
     	String url = "";
-    	// Writes each recorded call as its URL line followed by its response line, and logs the
-    	// total length.
+    	int keptBytes = 0;
+    	int totalBytes = 0;
+    	int droppedCalls = 0;
+    	boolean full = false;
+    	// Writes each recorded call as its URL line followed by its response line. Calls are kept
+    	// whole and in list order while their UTF-8 size fits in MAX_API_RECORD_BYTES; from the
+    	// first call that does not fit on, the calls are left out. Only when not even the first
+    	// call fits is it cut, at a character boundary, so the record never goes out empty.
     	for (TVApiLogModel model : tvApiRecordLogList) {
     		url = model.getUrl();
-			sb.append(url + "\n");
-			sb.append(model.getResponse() + "\n");
+    		String entry = url + "\n" + model.getResponse() + "\n";
+    		int entryBytes = utf8Length(entry);
+    		totalBytes += entryBytes;
+    		if (!full && keptBytes + entryBytes <= MAX_API_RECORD_BYTES) {
+    			sb.append(entry);
+    			keptBytes += entryBytes;
+    			continue;
+    		}
+    		if (!full && keptBytes == 0) {
+    			String head = truncateUtf8(entry, MAX_API_RECORD_BYTES);
+    			sb.append(head);
+    			keptBytes = utf8Length(head);
+    		} else {
+    			droppedCalls++;
+    		}
+    		full = true;
 		}
     	String apiRecordLog = sb.toString();
     	Log.v("PlayerSdk/FeedbackController", " apiRecordLog.length = " + apiRecordLog.length());
-    	// The limit is 1024 * 200 = 204,800 characters, so a 250,000-character log keeps only its
-    	// first 204,800 characters.
-    	if (apiRecordLog.length() > 1024 * 200) {
-    		apiRecordLog = apiRecordLog.substring(0, 1024 * 200);
+    	if (full) {
+    		Log.v("PlayerSdk/FeedbackController", " apiRecordLog cut from " + totalBytes + " to "
+    				+ keptBytes + " bytes, dropped calls = " + droppedCalls);
     	}
     	return apiRecordLog;
     }
@@ -191,5 +215,50 @@
 
 	    diagnoser.start();
 	}
+
+	/**
+	 * Number of bytes the text takes in UTF-8. A lone surrogate is counted as three bytes,
+	 * which is never less than the encoder writes for it.
+	 */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += codePointUtf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Longest prefix of the text whose UTF-8 size is at most maxBytes; it never ends inside a
+	 * surrogate pair.
+	 */
+	private static String truncateUtf8(String text, int maxBytes) {
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int size = codePointUtf8Length(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		return text.substring(0, i);
+	}
+
+	private static int codePointUtf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 	
 }
